The thrust and sword motion curves are written out by hand, key by key. The sword chain plays the same forward step twice, and the second copy carries running totals such as 2.27 and 3.13 that someone had to add up. Its start and end ticks are then repeated in a separate list of steps. Retiming or reshaping a step means changing many numbers in agreement, and a slip goes unnoticed. Please have each step's shape written once, with its timing and accumulated travel following from that. All three moves must keep exactly the motion they have today.

The curve for SWORD is a flat list of nine keys followed by two steps. The keys from 8 to 14 climb through 0.47 and 1.33 to 1.80, and the keys from 40 to 46 climb from 1.80 through 2.27 and 3.13 to 3.60. Subtract 1.80 from the second group and the first group comes back, 32 ticks later. Nothing in the code says so; a reader has to do the subtraction to find out.

The cause is that a key holds accumulated travel and an absolute tick, while the author thinks in terms of one step and the ticks at which it begins. Moving the second step two ticks later today means changing four keys and both bounds in the step list. Changing the distance of the first step is worse, because every later key has to shift by the same amount. THRUST has the same split between keys and step bounds, only with a single step.

I want a private builder that takes the shape of one step as distances since its start, the spacing between keys, the per-tick cap and the start ticks. It walks the starts, adds a planted key at the travel covered so far, adds the shaped keys on top, and derives the end tick from the spacing and the number of distances. The last distance then becomes part of the base for the next step. The bounds and the running totals can no longer disagree with the keys, because both come from the same arguments.

A smaller option is to name the repeated numbers as constants, but that leaves the sums and the duplicated ticks in place. Another is to compute the step from the strike itself, since 8 and 14 also appear in the first sword call and 40 and 46 in the third. I leave that alone: the middle strike, sword(24, 17, 20, 30, false), has no step at all, so the link would need an extra marker, and the timing of strikes and of motion is probably worth tuning separately. Passing 8 and 40 explicitly keeps that freedom.

Spacing has to be an argument because the two moves differ. THRUST has a key on every tick from 7 to 10, so spacing 1 with 0.10, 0.35, 0.70 and 0.90 from tick 6 gives an end of 6 + 1 * 4 = 10. SWORD has a key every second tick, so spacing 2 with three distances from 8 ends at 14, and from 40 at 46. The caps differ too, 0.35 against 0.45. The values 1.80, 0.25 and 1.0 are the same in all three steps, so they sit in the builder. That 1.80 is the standoff and only happens to equal the sword step's travel, which is why I keep the two apart.

Take the key at tick 42. Today it is the literal 2.27; with the builder the base after the first step is 1.80 and the key becomes 1.80 + 0.47. Adding doubles can drift in the last bit, so I worked these through: 1.80 + 0.47, 1.80 + 1.33 and 1.80 + 1.80 round to the same doubles as 2.27, 3.13 and 3.60. For THRUST the base is zero, so the key at tick 8 is still exactly 0.35.

The builder puts a key at tick 0 and then one at each start, so a start of 0 would produce two keys on the same tick, and starts out of order would produce ticks that go backwards. Neither move does this, and I state the expectation in the comment instead of adding a check for a private method with two calls. I hand over immutable copies of the lists, as List.of does now.

SWEEP keeps MotionCurve.still() and needs nothing. The knight's moves take THRUST and SWEEP by name, and its tactics read the follow-up of the thrust's first strike, so the public fields and the strikes must stay as they are. A test should compare the SWORD and THRUST curves with the literal keys and steps of today, using exact equality, so that a later change of shape is a deliberate one.

@@ -4,6 +4,7 @@
  */
 package com.example.mymod.combat.motion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,29 @@
                 : Map.of(MoveTimeline.Outcome.HIT, base, MoveTimeline.Outcome.BLOCKED, base, MoveTimeline.Outcome.WHIFF, base));
     }
 
+    /**
+     * Builds a curve that is planted except for one step from each tick in starts, which ascend
+     * from above 0 without overlapping. travel holds the distance covered since the step began, one
+     * key every spacing ticks; its last entry is what the step authors, and the next step sets off
+     * from there. All steps share the 1.80 standoff and the 0.25 to 1.0 scale range, and request at
+     * most cap per tick.
+     */
+    private static MotionCurve stepping(int spacing, double cap, double[] travel, int... starts) {
+        var keys = new ArrayList<MotionCurve.Key>();
+        var steps = new ArrayList<MotionCurve.Step>();
+        keys.add(new MotionCurve.Key(0, 0));
+        double covered = 0;
+        for (int start : starts) {
+            keys.add(new MotionCurve.Key(start, covered));
+            for (int i = 0; i < travel.length; i++) {
+                keys.add(new MotionCurve.Key(start + spacing * (i + 1), covered + travel[i]));
+            }
+            steps.add(new MotionCurve.Step(start, start + spacing * travel.length, 1.80, 0.25, 1.0, cap));
+            covered += travel[travel.length - 1];
+        }
+        return new MotionCurve(List.copyOf(keys), List.copyOf(steps));
+    }
+
     /** A single sweep strike with no forward travel. */
     public static final MoveTimeline SWEEP = new MoveTimeline("sweep", 26, 18,
             List.of(new MoveTimeline.Strike(14, new MoveTimeline.Window(0, 7), 15f, 8, new MoveTimeline.Window(14, 16), 26, Map.of(
@@ -51,17 +75,12 @@
             new MoveTimeline.Window(16, 22),
             // Planted until tick 6, then a short step that stops at the standoff distance
             // so it cannot carry the mover through the target.
-            new MotionCurve(List.of(new MotionCurve.Key(0, 0), new MotionCurve.Key(6, 0),
-                    new MotionCurve.Key(7, 0.10), new MotionCurve.Key(8, 0.35),
-                    new MotionCurve.Key(9, 0.70), new MotionCurve.Key(10, 0.90)), List.of(
-                    new MotionCurve.Step(6, 10, 1.80, 0.25, 1.0, 0.35))));
+            stepping(1, 0.35, new double[] {0.10, 0.35, 0.70, 0.90}, 6));
 
     /** Three chained strikes whose forward steps stop at the standoff distance. */
     public static final MoveTimeline SWORD = new MoveTimeline("sword", 66, 22, List.of(
             sword(14, 0, 8, 22, false), sword(24, 17, 20, 30, false), sword(46, 27, 40, 66, true)),
-            new MoveTimeline.Window(60, 66), new MotionCurve(List.of(new MotionCurve.Key(0,0),
-            new MotionCurve.Key(8,0), new MotionCurve.Key(10,0.47), new MotionCurve.Key(12,1.33),
-            new MotionCurve.Key(14,1.80), new MotionCurve.Key(40,1.80), new MotionCurve.Key(42,2.27),
-            new MotionCurve.Key(44,3.13), new MotionCurve.Key(46,3.60)), List.of(
-            new MotionCurve.Step(8,14,1.80,0.25,1.0,0.45), new MotionCurve.Step(40,46,1.80,0.25,1.0,0.45))));
+            new MoveTimeline.Window(60, 66),
+            // The same six-tick step twice, into the first and the third strike; planted between.
+            stepping(2, 0.45, new double[] {0.47, 1.33, 1.80}, 8, 40));
 }
